When the SMPP configuration changes, the engine drops its resources while the old inbound tasks are still running. It also decides how long to wait for those tasks from the new poll intervals alone, so a shorter or empty new configuration cuts them off early. One server that fails to start keeps every later server down and the work pool unadjusted. Resources should stay until the old tasks are stopped, and the wait should cover both old and new poll intervals. The remaining servers and the work pool should still come up, with the first failure still reaching the caller.

The reset is the moment when one set of servers replaces another, and the present code treats it as a rebuild. It reads the server settings, calls removeAllResource at once, refills the local settings while tracking the largest poll interval, hands the connection count to the device engine, and only then stops the running tasks. New tasks are created straight after that, and the work pool is resized last. I want the same steps in an order that respects what is still running.

The first problem is the position of removeAllResource. It runs before stopAllTasks, so for the whole stop period the old tasks are alive while the resource manager is already empty. Anything that looks up a resource in that window, most likely outbound traffic, finds nothing, and the window can last as long as the stop timeout. Stopping first and removing afterwards shrinks the gap to the time it takes to register the new servers.

The second problem is the timeout itself. The loop takes the largest getPollInterval from the new settings, and recreateInboundTasks passes that to stopAllTasks after resetEngineSettings has multiplied it by 1000. The tasks being stopped were started from the previous settings, though, so their poll interval is the one that matters. The present lines never look at it: the local settings are cleared before anyone could ask.

Take a running server that polls every 60 seconds and a new configuration that polls every 5. Today timeout ends up as 5 and the tasks get 5000 milliseconds, although one of them may sit in a 60 second cycle. With the new lines the remembered interval is 60, the new one is 5, the larger wins and the wait is 60000. In the opposite direction, from 5 to 60, both versions pass 60000.

The sharpest case is removing the last server. The loop then never runs, timeout stays 0, and stopAllTasks receives 0 even though there are tasks to wind down. If the server that goes away polled every 30 seconds, the new calculation gives 30000. On a first start nothing is remembered, so the value is simply the new maximum, exactly what is passed today.

I could use only the old interval, which is the purer answer. I prefer the larger of the two, because then the wait is never shorter than it is now, and a first start does not suddenly pass 0, whose meaning to the facilitator I would have to check. The cost is that moving to a slower poll interval may allow more time than the old tasks need, which is already true today.

To know the old interval I keep a number, runningPollInterval, and do not recompute it from the local settings. Those settings objects belong to the configuration model, and I do not want the wait to depend on whether someone has since altered them. The number is replaced together with the local settings inside the synchronized block, after the old tasks are stopped and their resources removed, so the two always describe the same set of servers.

The third problem is how start-up fails. The nested loops in recreateInboundTasks create and submit tasks with no handling around a server. With servers A, B and C, two connections each, and B throwing while its first task is created, A has its two tasks, C has none, and resetEngineWorkPool is never reached. Nothing about C is wrong; it is merely later in the list.

With the new lines each server is started inside its own try block. In the same example A and C both get their two tasks, the work pool is reset with 2, and then B's exception is thrown. The caller therefore sees the same exception object as before, only later. I catch RuntimeException and nothing wider: an Error should still end the reset immediately, and the present code compiles without handling any checked exception there.

Swallowing the failure would be wrong, since the caller would believe that every server is up. Wrapping it in a new exception would also alter what callers receive today. So startServers returns the first failure and the reset throws it after the work pool is adjusted. If several servers fail, only the first is reported, which is a limit I accept, and it gives callers no less than they have now. Within a failing server I give up its remaining connections, because they use the same setting and would probably fail in the same way.

A failed server is not rolled back. By its own comment the half duplex helper registers a resource and creates the task, so a resource for that server can remain registered when the task cannot be built. That is so today as well. I considered creating the task before registering, but the factory may rely on the present order, so I leave it. The server also stays among the local settings, which I state on the getter, because that list describes what is configured and not what succeeded.

Moving the stop forward improves one more failure path. A missing device engine or inbound facilitator is raised today after the resources are already gone, and for both also after the local settings are replaced. In the new order the engine is fetched and the server list copied before anything is touched, and the facilitator is asked for before the removal. Such a failure leaves the previous resources and local settings as they were. The inbound factory is different: it is needed only when there is a task to create, so I do not demand it early, as an empty server list may work without it.

The connection count is read three times today: for the device engine, in the loop condition and for the work pool. Its setter carries no synchronization, so a value set during a long stop could give the engine one number and the pool another. I read it once at the beginning and use that value throughout. A count set while a reset is under way then applies to the next one, and the setter says so. A count of 0 still creates no tasks.

Tests should use a recording facilitator and resource manager. They should pin that the stop comes before the removal, that going from 60 to 5 passes 60000, that going from 30 to no servers passes 30000, and that a first start with 5 passes 5000. Another should make the factory throw for the middle of three servers, then check that the third has all its connections submitted, that the pool is reset, and that the very same exception comes out. One thing to check against the real resource manager is whether removing a resource is what wakes a blocked full duplex task; if so, the stop may use more of its timeout than before.

@@ -19,6 +19,9 @@
 /**
  * the agent responsible for managing all the outbound and inbound process for every server alarm point. Take care of
  * abstracting creation and removal of inbound task and resource when configuration is changed.
+ * <p>
+ * A changed configuration is a handover: the running tasks are stopped before their resources are removed, and a server
+ * that cannot be started does not keep the other servers from starting.
  * 
  */
 final class SmppConfigurationAgent extends AbstractConfigurationAgent {
@@ -34,11 +37,16 @@
 
     private int numberConnections;
 
+    /** longest poll interval, in seconds, of the servers taken over by the last reset */
+    private int runningPollInterval;
+
     List<SmppServerSetting> localSettings = new ArrayList<SmppServerSetting>();
 
     // ================================ business method ================================
 
     /**
+     * If a server cannot be started, the first such failure is thrown once the other servers have been started.
+     * 
      * @see com.mitebex.apex.component.device.engine.AbstractConfigurationAgent#updateEngineSettings(com.mitebex.apex.model.config.Configuration)
      */
     @Override
@@ -52,6 +60,8 @@
     }
 
     /**
+     * If a server cannot be started, the first such failure is thrown once the other servers have been started.
+     * 
      * @see com.mitebex.apex.component.device.engine.AbstractConfigurationAgent#start()
      */
     @Override
@@ -73,59 +83,111 @@
     }
 
     /**
-     * It first stop all the current inbound task, and create the new and corresponding inbound task base on the new
-     * settings. it also recreate resource in resourceManager to reflect the changes in settings
+     * Hands over from the running servers to the servers of the current settings. It first stops all the current inbound
+     * tasks and only then removes their resources, so that the resources stay available while the tasks wind down.
+     * After that it creates the resources and inbound tasks of the new settings and resets the work pool.
+     * <p>
+     * A server that cannot be started does not stop the handover. The first such failure is thrown at the very end.
      */
     private void resetEngineSettings() {
 
         SmppEngineSetting settings = (SmppEngineSetting) getCurrentSettings();
 
-        int timeout = 0;
-        List<SmppServerSetting> subsettings = settings.getServerSettings();
-        getResourceManager().removeAllResource();
+        // collect everything that is needed before the running servers are touched
+        SmppDeviceEngine engine = (SmppDeviceEngine) getDeviceEngine();
+        List<SmppServerSetting> servers = new ArrayList<SmppServerSetting>(settings.getServerSettings());
+        int connections = getNumberConnections();
+        int pollInterval = findLongestPollInterval(servers);
+
+        // the running tasks still poll with the interval of the previous settings
+        stopRunningServers(Math.max(runningPollInterval, pollInterval));
 
         synchronized (this) {
             getLocalSettings().clear();
-            for (SmppServerSetting subsetting : subsettings) {
-                getLocalSettings().add(subsetting);
-                if (timeout < subsetting.getPollInterval()) {
-                    timeout = subsetting.getPollInterval();
+            getLocalSettings().addAll(servers);
+            runningPollInterval = pollInterval;
+            engine.setNumberConnections(connections);
+        }
+
+        RuntimeException failure = startServers(servers, connections);
+        resetEngineWorkPool(connections);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // ================================ helper method ================================
+
+    @Override
+    public EngineSetting createEngineSettings(Configuration configuration) {
+        return new SmppEngineSetting(configuration);
+    }
+
+    /**
+     * stop the current inbound tasks, then remove the resources they were using
+     * 
+     * @param pollInterval
+     *            the poll interval, in seconds, that the tasks are given to finish
+     */
+    private void stopRunningServers(int pollInterval) {
+        getInboundFacilitator().stopAllTasks(pollInterval * 1000);
+        getResourceManager().removeAllResource();
+    }
+
+    /**
+     * start every server, carrying on with the next one when a server cannot be started
+     * 
+     * @param servers
+     *            the servers to start
+     * @param connections
+     *            the number of connections for each server
+     * @return the first failure, or null if all the servers were started
+     */
+    private RuntimeException startServers(List<SmppServerSetting> servers, int connections) {
+        RuntimeException firstFailure = null;
+
+        for (SmppServerSetting setting : servers) {
+            try {
+                startServer(setting, connections);
+            } catch (RuntimeException e) {
+                // the remaining servers do not depend on this one, the caller reports the failure
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            ((SmppDeviceEngine) getDeviceEngine()).setNumberConnections(getNumberConnections());
-        }
-
-        recreateInboundTasks(timeout * 1000);
-        resetEngineWorkPool(getNumberConnections());
-    }
-
-    // ================================ helper method ================================
-
-    @Override
-    public EngineSetting createEngineSettings(Configuration configuration) {
-        return new SmppEngineSetting(configuration);
-    }
-
-    /**
-     * stop current task and create all the required inbound tasks for each server
-     * 
-     * @param timeout
-     *            the timeout
-     */
-    private void recreateInboundTasks(int timeout) {
-        getInboundFacilitator().stopAllTasks(timeout);
-
-        for (SmppServerSetting setting : getLocalSettings()) {
-            for (int i = 0; i < getNumberConnections(); i++) {
-                EngineTask task = null;
-                if (setting.getMode() == SmppServerSetting.MODE_TRANS_RECEIVE_TOGETHER) {
-                    task = createSmppFullDuplexModeInboundTask(setting);
-                } else {
-                    task = createSmppHalfDuplexModeInboundTask(setting);
-                }
-                getInboundFacilitator().submit(task);
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * create and submit all the required inbound tasks for one server
+     * 
+     * @param setting
+     *            the server to start
+     * @param connections
+     *            the number of connections for the server
+     */
+    private void startServer(SmppServerSetting setting, int connections) {
+        for (int i = 0; i < connections; i++) {
+            EngineTask task = null;
+            if (setting.getMode() == SmppServerSetting.MODE_TRANS_RECEIVE_TOGETHER) {
+                task = createSmppFullDuplexModeInboundTask(setting);
+            } else {
+                task = createSmppHalfDuplexModeInboundTask(setting);
             }
-        }
+            getInboundFacilitator().submit(task);
+        }
+    }
+
+    /** returns the longest poll interval of the servers in seconds, 0 if there is no server */
+    private int findLongestPollInterval(List<SmppServerSetting> servers) {
+        int longest = 0;
+        for (SmppServerSetting setting : servers) {
+            longest = Math.max(longest, setting.getPollInterval());
+        }
+        return longest;
     }
 
     /** registers a resource for the server and creates the inbound task on a separate copy of it */
@@ -210,6 +272,9 @@
         return deviceEngine;
     }
 
+    /**
+     * @return the servers taken over by the last reset, including any server that could not be started
+     */
     public synchronized List<SmppServerSetting> getLocalSettings() {
         return localSettings;
     }
@@ -218,6 +283,10 @@
         return numberConnections;
     }
 
+    /**
+     * @param numberConnections
+     *            the number of connections for each server, used from the next reset on
+     */
     public void setNumberConnections(int numberConnections) {
         this.numberConnections = numberConnections;
     }
